The payment method picker shows every receiving organization the same way, so someone who reopens it cannot tell which one they already chose. The row chosen last should carry a visible mark, and a screen should be able to set or clear that choice beforehand.

When a row is bound, its text is just data.getReceiveOrganization(), whatever was picked before. A tap passes the bean to the listener, and the adapter keeps no record of the choice. With rows "Bank A" and "Bank B", tapping "Bank B" and binding the list again gives "Bank A" and "Bank B" once more. OrderPaymentOnlineActivity holds its adapter in a field, so the same instance is probably shown more than once, and memory inside the adapter then helps without any change there. A screen that builds a fresh adapter, or already has a choice from elsewhere, needs a way to supply it, so I also want a public setter that accepts null for no choice.

I keep the chosen bean itself rather than its position or its organization name. A position would point at another row once the list is reordered, and two entries with the same organization would both be marked if I compared names. The cost is that a reloaded list holding new bean objects shows no mark until the screen sets the choice again, which is better than marking the wrong row.

For the mark I append a check mark to the text after the existing setText call. Bold type would have to be undone on recycled rows and could override a font set in the layout. The text is set afresh on every bind, so a recycled row cannot keep an old mark, and a missing organization name does not turn into the word "null". After tapping "Bank B", the next bind gives "Bank A" and "Bank B ✓". Before any choice, every row reads as it does now.

The tap records the choice before the listener runs, so a listener that refuses it can set another or clear it, and that decision stands. The setter has to refresh the rows, otherwise the previously marked one would keep its mark. A test should pin down that only one of two rows with equal names is marked, that a second choice moves the mark, that null removes it, and that the listener still receives the same bean and position.

@@ -26,9 +26,20 @@
 public class PayMethodItemSelectRecyclerviewAdapter extends ItemSelectDialogRecyclerviewAdapter<GetPaymentMethodResultBean.CollectingQuoteListBean, PayMethodItemSelectRecyclerviewAdapter.ViewHolder> {
 
 
+    private GetPaymentMethodResultBean.CollectingQuoteListBean selectedPayMethod;
+
     public PayMethodItemSelectRecyclerviewAdapter(Context context, List<GetPaymentMethodResultBean.CollectingQuoteListBean> dataList,
                                                   ItemSelectionDialog.OnOptionListener<GetPaymentMethodResultBean.CollectingQuoteListBean> onOptionListener) {
         super(context, dataList, onOptionListener);
+    }
+
+    /**
+     * Marks the row of the given payment method as the current choice. The bean must be the same
+     * object as the one in the data list; null clears the mark.
+     */
+    public void setSelectedPayMethod(GetPaymentMethodResultBean.CollectingQuoteListBean payMethod) {
+        selectedPayMethod = payMethod;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +53,10 @@
     public void onBindViewHolder(PayMethodItemSelectRecyclerviewAdapter.ViewHolder holder, int position) {
         GetPaymentMethodResultBean.CollectingQuoteListBean data = dataList.get(position);
         holder.mTvItem.setText(data.getReceiveOrganization());
+        if (data == selectedPayMethod) {
+            // A check mark after the name shows the current choice.
+            holder.mTvItem.append(" \u2713");
+        }
 
         // The bean and position are saved on the holder so a later click reports the row as it was
         // last bound.
@@ -71,6 +86,9 @@
 
         @OnClick(R.id.tv_item)
         public void onItemClicked() {
+            // The choice is marked before the listener runs, so the listener can still change or
+            // clear it.
+            setSelectedPayMethod(collectingQuoteListBean);
             // The listener runs before dismiss(), so it receives the dialog while it is still
             // showing and can still read from it.
             getOnOptionListener().onItemSelected(getItemSelectionDialog(), collectingQuoteListBean, position);
